Beacon points get lost when playback progress arrives in steps that don't land neatly on the timeline. If one progress event passes several intervals, only the first is reported and the search then stalls, so later intervals never go out. The last interval is missed unless an event hits it exactly, and a five-minute mark is missed if stepped over.

Every interval passed should be reported, in order. A five-minute mark, landed on or stepped over, should add at most one report per event and never cost an interval its own. Playback starting mid-content should report the opening interval, not those skipped, then carry on.

The scan keeps a position in the timeline, `searchIndex`, and a lower bound, `lowerSearchBound`, and each progress event may pick at most one beacon point. That works while events are dense compared with the intervals. It breaks as soon as one event passes two of them, because the index moves by one while the bound moves all the way to the event's position.

Take intervals of 0, 30, 60 and 120 seconds and events at 0, 65, 66 and 121. Today the event at 0 reports 0 and leaves the index at 1 and the bound at 0. The event at 65 reports 30, and the index becomes 2 while the bound becomes 65. At 66 the search asks whether 60 is greater than 65, which it is not, so nothing is picked and the index stays put. The bound only grows while playback runs forward, so the same question fails at 121 and at every event after it. Both 60 and 120 are lost.

The end of the timeline has a separate hole. `isInSearchRange` also demands that the event is not beyond the last interval. With a timeline ending at 60, an event at 59.7 followed by one at 60.2 never reports 60, since 60.2 is past the end. Only an event at exactly 60 would do it, and a player has no reason to be that punctual.

The 300-second rule has a similar gap. `isIntervalBoundary` wants the whole second of the current position to be a multiple of 300, so 598 followed by 601.5 gives 601 and the mark at 600 goes unreported. When the rule does fire, it takes priority over the interval search and still advances `searchIndex`, so it can use up the slot of an interval that has not been reached yet.

I want the search to return every interval reached, not just a yes or no about one. Starting at `searchIndex` and taking intervals while they are at or below the event's position gives exactly that, and the index then advances by the number taken. On an ascending timeline whatever remains lies beyond the event, so the lower bound has nothing left to decide. I still fill `lowerSearchBound` in, because `ScanState` is declared elsewhere and something else probably reads it; dropping the field is not this change's business.

One event now has to yield several beacons, while a `ScanState` carries a single set of URL parameters. I could add a list to the state, but its declaration lives elsewhere. Folding over a list of states avoids that: each event produces one state per beacon point, all sharing the same position and index, and the next event continues from the last of them. When there is no point, the list holds one state with a null `contentWatched`, just as the scan produces today. Flattening the lists afterwards leaves `toBeaconOutput` and the filtering behind it as they are, and `flatMapIterable` keeps the order.

A cheaper cure would be to jump the index to the furthest interval and report only that one. It would end the stall, but it would still drop 30 in the example above. The present code evidently means each interval to be reported once, so I prefer to send them all.

With the new search the same events give 0 at the first event, then 30 and 60 together at 65, with the index at 3. The event at 66 gives nothing, and 121 gives 120 even though it lies past the end. For the five-minute mark, comparing which 300-second window each position falls in puts 598 in window 1 and 601.5 in window 2, so the mark counts as stepped over. The following event at 602 stays in window 2 and reports nothing. The existing whole-second test stays beside the window test, so a jump back from 605 to 600.3 reports just as it does now.

The two rules can meet on one event. If the timeline ends at 300 and playback goes from 299.8 to 300.2, the search reaches 300 and the boundary also asks for the last interval. That has to remain a single beacon, so the boundary only appends the last interval when the reached ones do not already end with it. If an event crosses from 200 to 300.2 with 240 pending as well, 240 now goes out before 300 instead of being displaced. An event that leaps over several five-minute marks still adds one report at most, because the rule stays a yes or no per event.

A start in the middle of the content needs care. If the first event is at 100, the present code reports 0 and then stalls, since 30 is below the new bound. Sending 0, 30 and 60 at once would claim content that was never played. So when there is no previous progress event I report only the first reached interval, yet advance the index past all three, and 120 still goes out later. This also means that a start beyond the end of the timeline now reports the opening interval, where today it reports nothing; if it lands on a five-minute mark, that report follows the opening one.

A forward seek during playback looks the same as sparse progress from here, because only two positions are available. It will report every interval in between, where today it reports the first of them. I accept that, as telling the two apart would need information that this scan does not use.

Tests should pin the 0, 65, 66, 121 sequence with its exact order, the overshoot of the final interval, and the step from 598 to 601.5 followed by silence at 602. They should also cover a single report at 300.2 on a timeline ending at 300, a first event at 100 followed by one at 121, and a pending interval that survives a five-minute report. A run of dense events should give the same beacons as before wherever an event lands exactly on each interval.

@@ -1,7 +1,7 @@
 /*
  * Turns the player's event stream into VideoView beacon requests. createBeaconStream filters
- * progress events and folds them through ScanState with scan, where nextScanState picks at most
- * one beacon point per event: either a 300-second boundary or the next timeline interval.
+ * progress events and folds them through lists of ScanState with scan, where nextScanStates gives
+ * one state per beacon point: each timeline interval reached, then any 300-second boundary.
  * toBeaconOutput then builds the URL and a SendBeacon, and states without one are dropped.
  */
 package com.veltavo.adtech.freewheel.videoview.module
@@ -26,14 +26,15 @@
     dispatchBeacons: Boolean
 ): Observable<BeaconEvent.SendBeacon> {
     // Events before the first InitialEvent are dropped, and after it each in-chapter progress
-    // event with a new content duration is scanned; scan emits its empty seed first, which yields
-    // no SendBeacon and is filtered out.
+    // event with a new content duration is scanned; scan emits its seed first, whose single empty
+    // state yields no SendBeacon and is filtered out. One event may yield several beacons.
     return inputEvents.ofType(PlaybackEvent::class.java)
         .skipWhile(PlaybackEvent::isNotStartEvent)
         .ofType(PlaybackEvent.PlayerTimeEvent::class.java)
         .filter(PlaybackEvent.PlayerTimeEvent::isEligibleProgress)
         .distinctUntilChanged(PlaybackEvent.PlayerTimeEvent::isSameTimestamp)
-        .scan(ScanState()) { state, current -> state.nextScanState(beaconTimeline, current) }
+        .scan(listOf(ScanState())) { states, current -> states.last().nextScanStates(beaconTimeline, current) }
+        .flatMapIterable { states -> states }
         .map { state -> state.toBeaconOutput(urlTemplate, dispatchBeacons) }
         .ofType(Maybe.Some::class.java)
         .map(BeaconValueExtractor)
@@ -47,22 +48,26 @@
 private fun PlaybackEvent.PlayerTimeEvent.isSameTimestamp(otherEvent: PlaybackEvent.PlayerTimeEvent) =
     this.time.contentDuration == otherEvent.time.contentDuration
 
-private fun ScanState.nextScanState(
+private fun ScanState.nextScanStates(
     beaconTimeline: PollingConfig,
     currentPlaybackEvent: PlaybackEvent.PlayerTimeEvent
-): ScanState {
-    // The point is chosen against the previous state, before copy overwrites its bounds and
+): List<ScanState> {
+    // The points are chosen against the previous state, before copy overwrites its index and
     // progress event.
-    val nextBeaconPoint = selectBeaconPoint(currentPlaybackEvent, beaconTimeline)
-    // searchIndex advances whenever a point is chosen, including in the 300-second branch;
-    // lowerSearchBound becomes this event's position, so later searches only look past it.
-    return copy(
+    val reachedIntervals = findReachedIntervals(prev = this, next = currentPlaybackEvent, timeline = beaconTimeline)
+    val beaconPoints = selectBeaconPoints(currentPlaybackEvent, beaconTimeline, reachedIntervals)
+    // searchIndex moves past every reached interval, reported or not, so the search cannot stall;
+    // a 300-second boundary does not move it.
+    val nextState = copy(
         contentWatched = currentPlaybackEvent.time.contentDuration,
-        searchIndex = if (nextBeaconPoint != null) searchIndex + 1 else searchIndex,
+        searchIndex = searchIndex + reachedIntervals.size,
         lowerSearchBound = currentPlaybackEvent.time.contentDuration,
         progressEvent = currentPlaybackEvent,
-        urlParameters = BeaconUrlParameters(contentWatched = nextBeaconPoint)
+        urlParameters = BeaconUrlParameters(contentWatched = null)
     )
+    // The list is never empty, because the next event continues from its last state.
+    return if (beaconPoints.isEmpty()) listOf(nextState)
+    else beaconPoints.map { point -> nextState.copy(urlParameters = BeaconUrlParameters(contentWatched = point)) }
 }
 
 private fun ScanState.toBeaconOutput(urlTemplate: UriTemplate, dispatchBeacons: Boolean): Maybe<BeaconEvent.SendBeacon> {
@@ -70,42 +75,43 @@
     return createBeaconSentEvent(progressEvent, beaconUrl, dispatchBeacons).toMaybe()
 }
 
-private fun ScanState.selectBeaconPoint(
+private fun ScanState.selectBeaconPoints(
     currentPlaybackEvent: PlaybackEvent.PlayerTimeEvent,
-    beaconTimeline: PollingConfig
-): TimeValue? {
-    return when {
-        // A 300-second boundary takes priority over the interval search and reports the timeline's
-        // last interval as the beacon point.
-        currentPlaybackEvent.isIntervalBoundary(prev = progressEvent) -> beaconTimeline.intervals.last()
-        isInSearchRange(prev = this, next = currentPlaybackEvent, timeline = beaconTimeline) -> beaconTimeline.intervals.elementAt(searchIndex)
-        else -> null
-    }
+    beaconTimeline: PollingConfig,
+    reachedIntervals: List<TimeValue>
+): List<TimeValue> {
+    // Intervals skipped by a start in mid-content were never played, so the first progress event
+    // reports the opening one only.
+    val playedIntervals = if (progressEvent == null) reachedIntervals.take(1) else reachedIntervals
+    if (!currentPlaybackEvent.isIntervalBoundary(prev = progressEvent)) return playedIntervals
+    // A 300-second boundary reports the timeline's last interval, unless this event already does.
+    val lastInterval = beaconTimeline.intervals.last()
+    return if (playedIntervals.lastOrNull() == lastInterval) playedIntervals else playedIntervals + lastInterval
 }
 
 /**
  * Example: a previous event at 599.8 s and a current one at 600.2 s give floors 599 and 600, and
  * 600 % 300 == 0, so the result is true; a following 600.5 s shares floor 600, so it is false.
- * Without a previous event the floor check always passes.
+ * Going from 598 s to 601.5 s steps over 600 s, which is true as well. Without a previous event
+ * the floor check always passes, and nothing counts as stepped over.
  */
 private fun PlaybackEvent.PlayerTimeEvent.isIntervalBoundary(prev: PlaybackEvent.PlayerTimeEvent?): Boolean {
-    return if (this.time.contentDuration.seconds >= 300.0) {
-        val prevFloorSeconds = prev?.time?.contentDuration?.seconds?.let { floor(it) }
-        val currentFloorSeconds = floor(this.time.contentDuration.seconds)
-        prevFloorSeconds != currentFloorSeconds && this.time.contentDuration.seconds.toLong() % 300 == 0L
-    } else false
+    val currentSeconds = this.time.contentDuration.seconds
+    if (currentSeconds < 300.0) return false
+    val prevSeconds = prev?.time?.contentDuration?.seconds
+    val isLandedOn = prevSeconds?.let { floor(it) } != floor(currentSeconds) && currentSeconds.toLong() % 300 == 0L
+    val isSteppedOver = prevSeconds != null && floor(prevSeconds / 300.0) < floor(currentSeconds / 300.0)
+    return isLandedOn || isSteppedOver
 }
 
 /**
- * With intervals 0 s, 30 s and 60 s, the first event at 0 s matches index 0 because the bound
- * starts at -1, and a later event at 31 s matches 30 s; any event past 60 s matches nothing.
+ * With intervals 0 s, 30 s and 60 s, the first event at 0 s reaches 0 s, and a later event at
+ * 61 s reaches both 30 s and 60 s; after that no interval is left to reach.
  */
-private fun isInSearchRange(
+private fun findReachedIntervals(
     prev: ScanState,
     next: PlaybackEvent.PlayerTimeEvent,
     timeline: PollingConfig
-): Boolean =
-    prev.searchIndex <= (timeline.intervals.size - 1) &&
-            timeline.intervals.elementAt(prev.searchIndex) > prev.lowerSearchBound.time &&
-            timeline.intervals.elementAt(prev.searchIndex) <= next.time.contentDuration.time &&
-            next.time.contentDuration.time <= timeline.intervals.last()
+): List<TimeValue> =
+    timeline.intervals.drop(prev.searchIndex)
+        .takeWhile { interval -> interval <= next.time.contentDuration.time }
